When monitorAlwaysLog is off, the gatekeeper status is logged only while uploads are waiting. Once the queue drains, the monitor goes silent. The last status line in the log therefore still shows uploads waiting, and it keeps saying so for as long as the system stays idle. Anyone reading the log after a burst of uploads cannot tell whether the queue cleared or the monitor stopped.

The quiet mode should log the status once more, on the first run after the waiting uploads are gone. Idle periods should otherwise stay silent, and the always-log mode should behave exactly as today.

Today monitorStatus is a fixed-rate scheduled task driven by the monitorIntervalSeconds property. On each run it checks one condition: monitorAlwaysLog or gatekeeper.hasWaitingUploads(). If either holds, it calls gatekeeper.logStatus(); otherwise it does nothing. That is all the logic. It keeps no memory of earlier runs and decides each run only from the gatekeeper's current state.

In the quiet mode this statelessness makes the log misleading. Say the interval is 30 and a burst makes uploads queue up during two consecutive runs. Both runs log a status showing waiting uploads. By the third run the queue has drained, so hasWaitingUploads() returns false. With monitorAlwaysLog false the condition fails and nothing is logged, in that run or any later one until uploads queue again.

The newest gatekeeper entry in the log is now one that reports a backlog, and it stays the newest entry through the whole idle period. An operator looking at the log an hour later sees "uploads waiting" as the latest word. They cannot tell a cleared queue from a stuck one or from a dead scheduler. The quiet mode is meant to keep idle periods silent, and that part is right. But it also drops the one observation that closes out a backlog, and that is the bug.

The fix needs exactly one bit of history: whether the previous run saw waiting uploads. If the previous run saw waiting uploads and the current run does not, the backlog has just cleared. That run should log once more. An explanatory info line followed by gatekeeper.logStatus() makes the final entry reflect the drained state. After that run the remembered bit is false, so later idle runs stay silent exactly as they are now.

I hold that bit in an AtomicBoolean field and use getAndSet with the freshly read hasWaitingUploads() result. A single call both records the current state and returns the previous one. Spring does not overlap executions of one fixed-rate task, so a plain field would be updated safely in practice. Successive runs may still land on different scheduler threads, though, and the atomic gives visibility across them without any locking. The field starts at false, so the first run after startup logs nothing unless uploads are already waiting. That matches the current quiet behaviour at startup.

I considered a different route: have the constructor or the monitor log something whenever the state changes in either direction. The waiting-to-waiting case already logs on every run, so logging the false-to-true edge separately would only duplicate the status line that run writes anyway. I also considered asking the gatekeeper for richer state, such as counts, and comparing those. That would lean on SDK methods the file does not call today, and it would change which runs log. The single boolean fits what the file already asks of the gatekeeper: hasWaitingUploads() and logStatus().

The always-log mode has to stay exactly as it is. I handle it first: log the status and return, without touching the remembered bit and without calling hasWaitingUploads(). The short-circuit in the current condition also skips that call in this mode, so the set of gatekeeper calls per run stays the same. monitorAlwaysLog is final and fixed at construction, so the bit can never be consulted after an always-log run. Skipping the update there loses nothing.

In the quiet mode there is a small behavioural point. Today hasWaitingUploads() is called once per run, and that stays true: I read it once into a local and reuse that value both for the decision and for the stored state. Reading it twice could let the queue drain between the two reads. The run would then log "waiting" while remembering "not waiting", and the closing entry would never come.

Take the example again with monitorAlwaysLog false and runs observing true, true, false, false. At present the logStatus calls are yes, yes, no, no. With the change they are yes, yes, yes (preceded by the info line that the waiting uploads have drained), no. Suppose a backlog clears and refills between two runs, so both observe true. Nothing changes from today: both runs log, and the drain line does not appear because no run observed the empty state. With monitorAlwaysLog true, every run still logs exactly one status, as now.

The class header comment and the monitorStatus comment both describe the quiet mode as "only while uploads are waiting", and that stops being accurate. I amend both to mention the single closing log, and I document the new field. A test through the package-private constructor can use a mocked gatekeeper whose hasWaitingUploads() returns true, true, false, false. It should verify logStatus is called exactly three times. A second test with monitorAlwaysLog true should verify logStatus on every run and no interaction with hasWaitingUploads(). A third should pin that a freshly built instance seeing false on its first run logs nothing.

@@ -2,7 +2,9 @@
  * Configures the SDK's shared upload gatekeeper with a concurrency limit at startup and
  * periodically logs its status. The constructor validates the limit and the monitor interval, then
  * pushes the limit into the gatekeeper. A scheduled task then runs at the configured interval in
- * seconds and logs either always or only while uploads are waiting.
+ * seconds and logs either always or only while uploads are waiting. In the latter mode the status is
+ * logged once more on the first run after the waiting uploads have drained, so the newest entry in
+ * the log reflects the idle state instead of the last backlog.
  */
 package com.dravanix.camel.context;
 
@@ -11,6 +13,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -35,6 +38,13 @@
      * Kept so that monitorStatus inspects the same gatekeeper the limit was applied to.
      */
     private final SecuTransferFileUploadGatekeeper gatekeeper;
+
+    /**
+     * Whether the previous run of monitorStatus observed waiting uploads. Only used when
+     * monitorAlwaysLog is off, to detect the run on which a backlog has drained. Runs may execute on
+     * different scheduler threads, hence the atomic.
+     */
+    private final AtomicBoolean waitingAtLastRun = new AtomicBoolean(false);
 
     @Autowired
     public SecuTransferFileUploadGatekeeperInitializer(@Value("${dravanix.secuTransfer.upload.gatekeeper.maxConcurrentUploads}") int maxConcurrentUploads,
@@ -78,12 +88,29 @@
     /**
      * Fixed rate, not fixed delay: runs start at the interval regardless of how long logging
      * takes. For example, 30 means a run every 30 seconds.
+     * <p>
+     * Without monitorAlwaysLog, status is logged while uploads are waiting and once more on the
+     * first run that finds none waiting after a run that did, so a drained backlog is visible in
+     * the log.
      */
     @Scheduled(fixedRateString = "${dravanix.secuTransfer.upload.gatekeeper.monitorIntervalSeconds}", timeUnit = TimeUnit.SECONDS)
     public void monitorStatus() {
-        // Without monitorAlwaysLog, status is logged only while uploads are waiting, which keeps
-        // idle periods silent.
-        if (monitorAlwaysLog || gatekeeper.hasWaitingUploads()) {
+        if (monitorAlwaysLog) {
+            gatekeeper.logStatus();
+            return;
+        }
+
+        // Read once so the logging decision and the remembered state agree, even if the queue
+        // drains while this run is executing.
+        boolean waiting = gatekeeper.hasWaitingUploads();
+        boolean waitingBefore = waitingAtLastRun.getAndSet(waiting);
+
+        if (waiting) {
+            gatekeeper.logStatus();
+        } else if (waitingBefore) {
+            // The backlog has just cleared: log one final status so the last entry does not keep
+            // reporting waiting uploads. Later idle runs stay silent.
+            log.info("No uploads are waiting anymore at SecuTransferFileUploadGatekeeper");
             gatekeeper.logStatus();
         }
     }
